IPv6 address text mishandles zero groups at the start of an address: exactly two leading zero groups are never shortened to "::", and a leading run loses to an equally long later one. Shorten the longest run, the first on a tie, so addresses print in their usual short form.

The INET6 branch joins the 16-bit groups with colons, skipping the colon before the first group, and then lets a regular expression replace a run of zero groups with "::". That expression counts repetitions of ":0", so it can only see zeros that have a colon in front. The first group has none, so a run at the start of the address is always counted one short. The final step, which turns an initial "0::" into "::", tidies up the leftover zero, but only after the choice of run has already been made.

The short count matters in two situations. For 0:0:1:2:3:4:5:6 the expression finds a single ":0", below its minimum of two, and the text stays unshortened. For 0:0:0:1:0:0:0:2 it counts two leading zeros against three later ones, so the lookahead rejects the first run and the result is 0:0:0:1::2. RFC 5952 asks for the first run when lengths are equal, which gives ::1:0:0:0:2.

I prefer to give every group a leading colon, the first included, and leave the expression as it is. Its selection logic is sound once each zero group looks alike: it rejects a run only when a longer one follows. A hand-written scan for the longest run would also work, but it would replace logic that is right apart from its input. Afterwards the extra colon has to go, unless it has become part of an initial "::", so the last replacement drops a first colon not followed by another. The two examples then give ::1:2:3:4:5:6 and ::1:0:0:0:2. The comment about cheating and the last run no longer fits and needs rewording.

Tests should pin both examples, plus results that must not move: 2001:db8:0:0:0:0:0:1 still gives 2001:db8::1, the loopback address gives ::1, all zeros give ::, and 1:0:0:2:0:0:0:3 still shortens its longer second run to 1:0:0:2::3. A lone zero group stays as 0. Callers that print the address will notice different text only for the affected leading runs; it still denotes the same address.

@@ -53,9 +53,9 @@
 
 			  // Assumes an even byte count; an odd length would read past the array end.
 			  for(int i=0; i < value.length; i += 2) {
-				  if (i != 0) {
-					  sb.append(':');
-				  }
+				  // Every group gets a ':' in front, the first one included, so that a run of
+				  // zeros at the start of the address is counted like any other run.
+				  sb.append(':');
 				  // Groups print without leading zeros, e.g. bytes 0x0d 0xb8 give "db8".
 				  sb.append(Integer.toHexString(((value[i] << 8) & 0xFF00) | (value[i + 1] & 0xFF)));
 			  }
@@ -67,13 +67,13 @@
 			  // zeros as needed to get the correct number of bits. Note that this can
 			  // only occur once in an address."
 			  //
-			  // we "cheat a bit". the regex matches everything from the _last_ run of zeros.
-			  // if there is something before that, the last two characters ("::") have to be
-			  // removed, because they already represent (at least) 1 field of 16 zero bits.
-			  // If the regex is at the _first_ field, this means every other field is ::,
-			  // which is already represented by the initial "::".
+			  // the regex picks the longest run of two or more zero groups, and the _first_
+			  // one if several are equally long: the negative lookahead rejects a run only
+			  // when a longer one follows. "::" replaces the run and the ':' after it.
+			  // The ':' in front of the first group is dropped at the end, unless it has
+			  // become part of an initial "::".
 			  this.addrStr = tmp.replaceAll("((?::0\\b){2,}):?(?!\\S*\\b\\1:0\\b)(\\S*)", "::$2")
-					  .replaceFirst("^0::", "::");
+					  .replaceFirst("^:(?!:)", "");
 
 			  this.familyStr = "INET6";
 			  this.initialized = true;
